The exchange screen tests only ever raise the count with "+" and check the total, never the count itself, and they never lower the count from above 1. A bug where "-" fails to step down, or where the submit charges the highest count reached rather than the one shown, would pass every test. The tests should read the count shown between the buttons, cover raising and then lowering it before submitting, and confirm that a successful exchange adds one entry to the server's exchange list. The header comment should describe the new coverage.

The count control is reached by the `press` helper. It digs into `R.id.product_num`, takes its first child group, and clicks child 0 for "-" or child 2 for "+". The helper's comment names only those two positions, so the middle child is almost surely the count display. No test reads it. Every count assertion is made indirectly through `tv_pic_value`, the shown bonus total, which is the count times the product value.

That indirect check is weaker than it looks. In the stock-limit test on P011, the refused "-" at count 1 is checked only by the total staying "70", and the refused third "+" only by the total staying "140". If the screen refused the click with a toast but still moved the displayed count, or the other way round, the total alone might not show it. Reading the count text directly pins down the number the user actually sees.

The bigger gap is the "-" path from above 1. In the tests, "-" is pressed only at count 1, where it must be refused. Nothing checks that "-" lowers the count once it has been raised, or that the submit uses the lowered count. A screen that keeps a separate running maximum, or that recomputes the order from stale state, would pass every current test. The natural case is P001: value 50, stock 100, user bonus 500, which the first test already uses. Three "+" presses give count 4 and total 200. Two "-" presses then give count 2 and total 100. Submitting should leave bonus 400 (500 − 100) and stock 98 (100 − 2) on both sides.

Today, under the present lines, the only successful submit whose results are checked raises to 3 and yields 350 and 97. With the new case, if the app wrongly charged the peak count of 4, the server would hold 300 and 96, and the assertions on 400 and 98 would fail. If "-" silently did nothing, the count would read "4" and the total "200" after the minus presses, so the check on count "2" would catch it before the submit.

For the helpers, I add one that returns the count text as a String, read from child 1 of the same group that `press` uses, so both helpers agree on the control's layout. I also add an overload of `press` that takes a repeat count, because the new case presses the same button several times in a row. It simply loops over the existing single-press helper, so existing callers stay untouched. I keep the single-press calls in the existing tests as they are. Rewriting them would change nothing they check, and it is not needed for this task.

I also strengthen the existing tests. In the first test, after two "+" presses, the count should read "3" next to the total "150". After the submit, the server's exchange list should hold one more entry. The stock-limit test shows that this list has 2 entries when nothing is sent, so a successful exchange should make it 3. That assumes each test starts from a fresh stub store, which seems likely given that the stock-limit test relies on it. In the stock-limit test, the count should read "1" after the refused "-" and "2" after the refused third "+". Those values follow directly from the totals 70 = 1 × 70 and 140 = 2 × 70.

The edit near the second "140" assertion needs care. That assertion and the toast assertion both appear twice in the stock-limit test. I anchor on the comment about the third "+" so that the count check lands after the refused press and not after the accepted ones.

I considered checking the count through the total only and adding more total assertions. That would still fold two facts into one number, and it would not say which of count or value went wrong. I also considered asserting the count display's exact view type. The helper only needs `TextView`, and an `EditText` is one, so a `TextView` cast covers either case without tying the test to one.

The new test goes before the too-little-bonus test. It follows the first test's submit pattern: click `tv_submit`, `waitFor` the overlay to be visible, then read `UserInfo.currentUser().bonus` and the server store. It does not idle the two-second delay, because the first test already covers the dialog, and this case is only about what gets charged. The header comment lists what the other tests cover, so I extend that sentence to mention lowering the count before submitting. That keeps the comment true.

The edge cases worth pinning are the two ends of the range and the path through the middle. The lower bound 1 and the stock bound are already covered and now also checked on the count text. The middle path, going up and then down, is new. Stock 100 on P001 leaves plenty of room for count 4, so no refusal toast interferes with the new case.

@@ -5,7 +5,7 @@
  * shows an overlay; about two seconds later the overlay hides and a notice dialog appears. For
  * P001 (value 50, stock 100, user bonus 500), two "+" presses give a count of 3 and a total of
  * 150. The server then holds bonus 350 and stock 97. Other tests cover leaving during the overlay,
- * the stock limits and too little bonus.
+ * the stock limits, lowering the count again before submitting and too little bonus.
  */
 package com.telnotix.fine.ui.shopping;
 
@@ -72,6 +72,18 @@
 		((ViewGroup) ((ViewGroup) a.findViewById(R.id.product_num)).getChildAt(0)).getChildAt(which).performClick();
 	}
 
+	/** Presses the same count button several times in a row. */
+	private static void press(OrderActivity a, int which, int times) {
+		for (int i = 0; i < times; i++) {
+			press(a, which);
+		}
+	}
+
+	/** The count shown between the "-" and "+" buttons of the count control. */
+	private static String count(OrderActivity a) {
+		return ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.product_num)).getChildAt(0)).getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void exchangeShowsProductSubmitsAndSavesNewBonus() {
 		signInDemo();
@@ -95,6 +107,7 @@
 		// Each "+" raises the count by one, from 1 to 3, so the total becomes 3 × 50 = 150.
 		press(a, 2);
 		press(a, 2);
+		assertEquals("3", count(a));
 		assertEquals("150", text(a, R.id.tv_pic_value));
 		a.findViewById(R.id.tv_submit).performClick();
 		// By the time the overlay shows, both sides already hold the new values: 500 − 150 = 350
@@ -103,6 +116,8 @@
 		assertEquals("350", UserInfo.currentUser().bonus);
 		assertEquals(350, server.store().userById("U1001").bonus);
 		assertEquals(97, server.store().product("P001").stocks);
+		// The exchange is recorded: the server's list grows from 2 entries to 3.
+		assertEquals(3, server.store().exchanges.size());
 		// Two seconds of looper time run the delayed step that hides the overlay and opens the
 		// notice dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -136,6 +151,7 @@
 		OrderActivity a = order("P011");
 		press(a, 0);
 		assertEquals("兑换数量不能超过库存量，不能低于1", toast());
+		assertEquals("1", count(a));
 		assertEquals("70", text(a, R.id.tv_pic_value));
 		press(a, 2);
 		press(a, 2);
@@ -143,6 +159,7 @@
 		// A third "+" would exceed stock 2, so it is refused and the total stays 140.
 		press(a, 2);
 		assertEquals("兑换数量不能超过库存量，不能低于1", toast());
+		assertEquals("2", count(a));
 		assertEquals("140", text(a, R.id.tv_pic_value));
 		// The submit is refused by an immediate toast. After the looper idles, the server still
 		// holds stock 2 and its exchange list still has 2 entries.
@@ -154,6 +171,27 @@
 	}
 
 	@Test
+	public void loweredCountIsWhatGetsCharged() {
+		signInDemo();
+		// Three "+" presses give count 4 and total 200. Two "-" presses bring it back to count 2 and
+		// total 100.
+		OrderActivity a = order("P001");
+		press(a, 2, 3);
+		assertEquals("4", count(a));
+		assertEquals("200", text(a, R.id.tv_pic_value));
+		press(a, 0, 2);
+		assertEquals("2", count(a));
+		assertEquals("100", text(a, R.id.tv_pic_value));
+		// The submit charges the lowered count: 500 − 100 = 400 bonus and 100 − 2 = 98 stock.
+		a.findViewById(R.id.tv_submit).performClick();
+		waitFor(() -> a.findViewById(R.id.fl_overlay).getVisibility() == View.VISIBLE);
+		assertEquals("400", UserInfo.currentUser().bonus);
+		assertEquals(400, server.store().userById("U1001").bonus);
+		assertEquals(98, server.store().product("P001").stocks);
+		assertEquals(3, server.store().exchanges.size());
+	}
+
+	@Test
 	public void tooLittleBonusIsRefusedWithServersMessage() {
 		signInDemo();
 		// P008 needs 600 against a bonus of 500. The server's refusal text is shown, the overlay
